The stalker-note test only drops the book on the server-side level. Nothing checks that a note dropped on a client-side level keeps its English title and both pages, although the sign test already checks this for signs. That gap should be covered the same way.

Today `dropBook` always builds its `ItemEntity` on the shared `server` level and posts the `EntityJoinLevelEvent` with that same level. So `stalkerNoteIsRewrittenInSpanish` can only show two things: the stalker's note is rewritten on the server, and another author's book is not. These rewrites are meant to happen only on the server side. The sign test already pins that down by placing the same line on `new Level(true)` and expecting "OPEN THE DOOR" back. The note has no matching case, so a join handler that forgot the client-side guard would still pass every note check.

The helper reads the level from its own field, so it cannot be pointed anywhere else. I give `dropBook` a `Level` parameter and use it both for the `ItemEntity` and for the event, the same way `placeSign` already takes one. The two existing calls pass `server`, so their results stay the same. I do not add a second helper or a copy of the tag-building code, because one parameter is the smallest way to reuse the setup.

The new case drops a stalker note with "something is coming" onto `new Level(true)`. I expect the title to stay "Note" and the pages list to still hold two entries, with the first still the plain "something is coming". On the server, the same input gives the title "Mensaje" and one JSON page. Checking the size matters: the server rewrite collapses the list to one page, so a list that still has two pages shows the handler left the whole tag alone. The client-side handler probably checks `isClientSide` the same way the sign handler does, but that still has to be checked. If it does not, this case is exactly what should fail.

Edge cases: the Steve book keeps using `server`, so it still shows that the author check on its own blocks the rewrite. The client case uses a fresh level object, like the sign test does, so no state leaks into `server`.

@@ -58,7 +58,7 @@
         assertTrue(List.of("Hola,", "hola").contains(placeSign(server, "hi").get(0)));
     }
 
-    private CompoundTag dropBook(String author, String page) {
+    private CompoundTag dropBook(Level level, String author, String page) {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("author", author);
         tag.m_128359_("title", "Note");
@@ -69,22 +69,28 @@
         tag.m_128365_("pages", pages);
         ItemStack book = new ItemStack(Items.f_42615_);
         book.setTag(tag);
-        post(new EntityJoinLevelEvent(new ItemEntity(server, book), server));
+        post(new EntityJoinLevelEvent(new ItemEntity(level, book), level));
         return tag;
     }
 
     @Test
     void stalkerNoteIsRewrittenInSpanish() {
-        CompoundTag note = dropBook("stalker", "something is coming");
+        CompoundTag note = dropBook(server, "stalker", "something is coming");
         assertEquals("Mensaje", note.m_128461_("title"));
         // The title and the whole page list are replaced: two plain pages come back as one JSON
         // text page.
         assertEquals(List.of(StringTag.m_129297_("{\"text\":\"Algo se acerca...\"}")), note.m_128437_("pages", 8));
 
-        CompoundTag other = dropBook("Steve", "something is coming");
+        CompoundTag other = dropBook(server, "Steve", "something is coming");
         // Only the author "stalker" qualifies; Steve's book keeps its title and its plain page.
         assertEquals("Note", other.m_128461_("title"));
         assertEquals("something is coming", other.m_128437_("pages", 8).m_128778_(0));
+
+        // The same note dropped on a Level built with true keeps its English title and both pages.
+        CompoundTag clientNote = dropBook(new Level(true), "stalker", "something is coming");
+        assertEquals("Note", clientNote.m_128461_("title"));
+        assertEquals(2, clientNote.m_128437_("pages", 8).size());
+        assertEquals("something is coming", clientNote.m_128437_("pages", 8).m_128778_(0));
     }
 
     @Test
